The attribute table is meant to hold back its updates while a document edit is in progress and refresh once at the end. This breaks when the edited element is set during such an edit, or when the edit begins with no element set: each later change then rebuilds the table immediately, against a half-changed document. An inclusion update outside an edit has a similar fault, rebuilding once per replaced element, even for an element that has itself been removed. We want one refresh when the edit completes, and at most one per inclusion update.

The model reacts to document events in two ways. Outside an edit sequence it acts at once, by calling resetElement or setElement(null). Between editStarted and editCompleted it should only collect RESET_ELEMENT and UNSET_ELEMENT in pendingActions, and editCompleted should turn those flags into one action. The boolean editSequence decides which way applies, so everything depends on that flag matching what the document is really doing.

It does not always match. setElement sets editSequence to false under a "Just in case..." comment. That is harmless when nothing is going on, but choosing another element says nothing about whether the document has finished its edit. If setElement is called between the two edit events, the model forgets that the edit is still running. Every later attribute, name or tree change then takes the immediate branch, and editCompleted finds nothing left to do.

The same gap opens from the other side. editStarted returns early when element is null, so an edit that begins with an empty table is never recorded. If an element is set halfway through, the model again treats the rest of the edit as a series of separate changes. Both cases are plausible: the attribute editor passes elements straight to setElement, and a selection that follows a structural edit probably moves while that edit is still under way.

A concrete sequence shows the cost. Take editStarted, then setElement(b), then three attributeChanged calls, then editCompleted. Today setElement(b) builds the rows and clears editSequence, each of the three changes calls resetElement, and editCompleted sees pendingActions equal to 0. That makes four builds, all of them in the middle of an edit. With the flag kept, setElement(b) builds once, the three changes leave pendingActions at 0x1, and editCompleted resets once. That makes two builds, and the second one sees the finished document.

The extra work is not the only concern. A rebuild in the middle of an edit reads the element while other parts of the document may still be about to change, and a table told that its data has changed normally drops its selection. Waiting for editCompleted is the behaviour this class already intends, so I want to make that reliable rather than invent a new policy.

The fix in setElement is to leave editSequence alone and still clear pendingActions. Clearing the pending flags is right, because they describe the previous element. If an UNSET_ELEMENT was recorded because the old element was removed, carrying it over would make editCompleted drop the element that has just been chosen. The rows for the new element are compiled in that same call, so nothing owed to it is lost at that point.

editStarted and editCompleted then have to change together. If editStarted records the sequence whatever the element is, editCompleted must also close it whatever the element is. Keeping the null check in editCompleted would leave editSequence stuck at true whenever the element is set to null during an edit, and the next element would not react to a single change made outside an edit. So both early returns go. With no element, closing is harmless: the event handlers return before recording anything, and setElement(null) has cleared whatever was recorded earlier.

I also want editCompleted to copy the pending flags and clear the state before it acts. At present it calls setElement(null) or resetElement first and resets the two fields afterwards. A table listener that runs during that call would still find a sequence marked as open, and anything recorded in response would be wiped by the assignments that follow. Closing first removes that window, and it also lets the normal dispatch do the work, because by then the sequence is over.

inclusionUpdated has its own form of the problem. Within a sequence it collects flags for all the old children, and the unset wins at the end. Outside one it acts inside the loop, in array order. Suppose oldChildren holds p and q, both elements, and the edited element lies inside q. Today p does not contain it, so resetElement runs for an element that has already been replaced, and only then does q lead to setElement(null). If neither contains it, there are two identical rebuilds for a single event.

That loop should make its decision before acting. For p and q it first gathers 0x1, then 0x3, and the unset is carried out alone. When neither contains the element, the result is 0x1 and there is one reset. An array with no elements in it gives 0, which does nothing, as now. This also means that element is no longer touched while the loop still calls isDescendantOf on it. Today a table listener that cleared the element during an intermediate reset would leave the next round working on null.

The choice between recording an action and performing it is repeated in every handler that acts on a change, and the inclusion loop is where the two branches have drifted apart. I prefer to put that choice in one private method taking the same bit flags, with the unset tested before the reset. The test for whether a removal takes the edited element with it is shared by tree events and inclusion updates, so it gets a small method as well. A smaller repair could touch only setElement, the two edit events and the loop, but then the precedence rule would have to be written once more in inclusionUpdated, next to the one in editCompleted.

I considered moving the null check around instead, for instance having setElement mark a sequence as open only if one had been seen earlier. That needs a second field to remember the same fact, whereas editSequence can simply hold it. The price is that a sequence whose editCompleted never arrives is no longer cancelled by choosing another element. I accept that, since setDocument still ends it and the next complete edit puts the flag right. A model attached to a document that is already in the middle of an edit is a different case: it never receives the start, so it goes on reacting at once.

Callers will notice one difference. After setting an element during an edit, the rows stay as compiled in that call until the edit completes, instead of following each later change. This is how an element chosen before the edit already behaves. Outside an edit, attribute, name and tree events lead to the same reset or unset as before. Replacing a text node by an element still ends in a reset, because the edited element is not inside the old text node.

Tests should count table notifications as well as check the final element. One should set an element after editStarted, send several attribute changes, and expect no further notification until editCompleted and exactly one then. A second should begin the edit with no element. A third should set the element to null during an edit, complete it, choose an element, and check that a single change outside an edit refreshes at once. A fourth should record a removal of the old element, set a new one, and check that it survives editCompleted. For inclusionUpdated, an unrelated element followed by an ancestor should give one notification and a null element, and two unrelated ones should give a single refresh.

@@ -95,8 +95,8 @@
             return;
         }
 
-        // Just in case...
-        editSequence = false;
+        // Pending actions concern the previous element. An edit sequence in progress is not over,
+        // though: only editCompleted or setDocument ends it.
         pendingActions = 0;
 
         this.element = element;
@@ -365,30 +365,20 @@
 
     public void editStarted(EditEvent event, int listenerIndex)
     {
-        if (element == null) {
-            return;
-        }
-
-        // Opens a batch: from here, changes only set flags until editCompleted.
+        // Opens a batch: from here, changes only set flags until editCompleted. This is recorded
+        // even without an element, because one may be set before the batch ends.
         editSequence = true;
         pendingActions = 0;
     }
 
     public void editCompleted(EditEvent event, int listenerIndex)
     {
-        if (element == null) {
-            return;
-        }
-
-        // An unset takes precedence over a reset, because the element has left the tree.
-        if ((pendingActions & UNSET_ELEMENT) != 0) {
-            setElement(null);
-        } else if ((pendingActions & RESET_ELEMENT) != 0) {
-            resetElement();
-        }
-
+        // Closes the batch first, so that table listeners notified below do not find it open.
+        int actions = pendingActions;
         editSequence = false;
         pendingActions = 0;
+
+        updateElement(actions);
     }
 
     public void eventHappened(DocumentEvent event, int listenerIndex)
@@ -403,11 +393,7 @@
 
         // Any attribute change in the document triggers a rebuild, not only changes to this
         // element.
-        if (editSequence) {
-            pendingActions |= RESET_ELEMENT;
-        } else {
-            resetElement();
-        }
+        updateElement(RESET_ELEMENT);
     }
 
     public void processingInstructionChanged(ProcessingInstructionEvent e, int listenerIndex)
@@ -421,11 +407,7 @@
             return;
         }
 
-        if (editSequence) {
-            pendingActions |= RESET_ELEMENT;
-        } else {
-            resetElement();
-        }
+        updateElement(RESET_ELEMENT);
     }
 
     public void textChanged(TextEvent e, int listenerIndex)
@@ -444,12 +426,7 @@
             // Only added elements matter; added text or other nodes are ignored.
             if (e.getNewChild().getType() == Node.Type.ELEMENT) {
                 // A new Element was added to the document tree.
-
-                if (editSequence) {
-                    pendingActions |= RESET_ELEMENT;
-                } else {
-                    resetElement();
-                }
+                updateElement(RESET_ELEMENT);
             }
             // else Nothing.
             break;
@@ -470,23 +447,7 @@
                     return;
                 }
 
-                // The edited element is the removed child or lies inside it, so the table must let
-                // go of it.
-                if (element.isDescendantOf(oldChild)) {
-                    // The current element is removed from the document tree.
-
-                    if (editSequence) {
-                        pendingActions |= UNSET_ELEMENT;
-                    } else {
-                        setElement(null);
-                    }
-                } else {
-                    if (editSequence) {
-                        pendingActions |= RESET_ELEMENT;
-                    } else {
-                        resetElement();
-                    }
-                }
+                updateElement(getRemovalAction(oldChild));
             }
             break;
         }
@@ -499,29 +460,39 @@
         }
 
         Node[] oldChildren = e.getOldChildren();
-        // Outside a batch, the first removed element that contains the edited one unsets it and
-        // stops; other removed elements each trigger a rebuild, possibly several in one event.
+        // All removed elements are examined before acting, so that one event causes at most one
+        // unset or reset.
+        int actions = 0;
         for (int i = 0; i < oldChildren.length; ++i) {
             Node oldChild = oldChildren[i];
-            if (oldChild.getType() != Node.Type.ELEMENT) {
-                continue;
+            if (oldChild.getType() == Node.Type.ELEMENT) {
+                actions |= getRemovalAction(oldChild);
             }
-
-            if (element.isDescendantOf(oldChild)) {
-                if (editSequence) {
-                    pendingActions |= UNSET_ELEMENT;
-                } else {
-                    setElement(null);
-                    return;
-                }
-            } else {
-                if (editSequence) {
-                    pendingActions |= RESET_ELEMENT;
-                } else {
-                    resetElement();
-                }
-            }
-        }
+        }
+
+        updateElement(actions);
+    }
+
+    // Unsets or resets the edited element at once or, during a batch, leaves
+    // this to editCompleted.
+    //
+    private void updateElement(int actions)
+    {
+        if (editSequence) {
+            pendingActions |= actions;
+        } else if ((actions & UNSET_ELEMENT) != 0) {
+            // An unset takes precedence over a reset, because the element has left the tree.
+            setElement(null);
+        } else if ((actions & RESET_ELEMENT) != 0) {
+            resetElement();
+        }
+    }
+
+    private int getRemovalAction(Node oldChild)
+    {
+        // When the edited element is the removed child or lies inside it, the table must let go
+        // of it.
+        return element.isDescendantOf(oldChild) ? UNSET_ELEMENT : RESET_ELEMENT;
     }
 
     //////////////////////////////////////////////////////////////////////////
